The JSON-to-model parser only handles list fields whose elements are entity objects or strings. A field such as a list of integer ids, a list of booleans or a list of lists cannot be filled: a non-empty array makes parsing fail, so a whole response comes back as null. A `float` field is silently left at its default value.

The parser should fill lists of boxed numbers and booleans, nested lists of any supported element type, and `float` fields. The same lenient conversion already used for scalar fields should apply. Everything that parses today must still give the same result.

Today the list branch of `setModelValues` reads the element type by casting the field's generic type to `ParameterizedType`, then casting its first type argument to `Class<?>`. For each array element it uses `optString` when that class is `String`. Otherwise it calls `getJSONObject` and recurses into `setModelValues` with that class. So exactly two element kinds work: strings and entity classes with a no-argument constructor.

Take a model with a field `List<Integer> ids` and the input `{"ids":[3,5]}`. Under the present lines, `getJSONObject(0)` meets the number 3 and throws. The exception propagates out of `setModelValues`, and `getModel` or `getModelList` catch it and return null. The whole response is lost because of one list of plain numbers.

Even if the element were an object, `Integer` has no no-argument constructor, so `getDeclaredConstructor` would fail. An empty array is the only input that works for such a field.

A field declared as `List<List<String>>` is worse. Its type argument is itself a `ParameterizedType`, so the cast to `Class<?>` throws a `ClassCastException` before any element is looked at. The comment above that cast says so openly.

Scalar fields have a similar gap. The chain of type checks covers int, long, double and boolean and their wrappers. A `float` or `Float` field falls through every branch and keeps whatever the constructor gave it. With `{"rate":"1.5"}` and a `float rate` field, the model ends up with `0.0f`, and nothing signals the problem.

I want list elements to follow the same conversion rules the scalar fields already use. That means `optInt`, `optLong`, `optDouble` and `optBoolean` on the array, giving 0, 0, NaN and false for values they cannot read. It matches what the scalar-field comment already describes for numbers.

Lists should also nest: an element whose declared type is itself a parameterized `List` is read as a JSON array and converted recursively. Float is read through `optDouble` and narrowed, both for fields and for list elements. That way `"1.5"` and `1.5` both give `1.5f`, and an unreadable value gives NaN, just as a double field does.

The natural shape is a pair of private helpers. `readList` takes a generic `List<X>` type and a `JSONArray`. `readItem` converts one element according to a `Type`. The field branch then shrinks to a single call to `readList` with `field.getGenericType()`.

I take `Type` rather than `Class` because a nested element type such as `List<String>` inside `List<List<String>>` is not a class. I need `java.lang.reflect.Type` imported for that.

The recursion is simple. `readItem` checks whether the element type is a `ParameterizedType` whose raw type is a `List`. If so, it calls `readList` with that element type and `array.getJSONArray(index)`.

I considered widening the existing ternary instead. Mixing boxed numeric types in a conditional expression risks numeric promotion, so an `Integer` could come back as a `Double`. It would also not solve nesting. A chain of `if`/`return` statements in `readItem` returning `Object` boxes each value correctly: `optInt` gives an `Integer` and the narrowed double gives a `Float`.

I also considered making scalar fields and list elements share one converter. `JSONObject` and `JSONArray` expose separate `opt` methods by key and by index, though, and routing fields through a common path would risk changing their current behaviour. I keep the field branches exactly as they are and add only the float branch.

Compatibility matters, because many screens call `getModel` and `getModelList` with entity lists and `List<String>`. String elements still go through `array.optString(index)`. Entity elements still go through `array.getJSONObject(index)`, so a null or a non-object element still throws, and the whole list result still becomes null as the `getModelList` comment describes.

Errors that used to be a `ClassCastException` stay one: a raw `List` field, or a wildcard, type variable or non-List parameterized element type in a non-empty array. I keep the plain casts rather than throwing a friendlier exception, so the exception types do not change. The only inputs whose outcome changes are the ones that failed before: non-empty arrays of boxed numbers or booleans, nested lists, empty arrays whose element type is not a class, and float fields that were silently ignored.

A few edge cases need attention. A JSON null inside a `List<Integer>` becomes 0, since `optInt` gives its fallback for null, just as a null would for an int field. A nested list element that is null or not an array throws from `getJSONArray`, which parallels the entity case. I prefer that over inserting a null element and hiding a malformed response.

Other element types such as `Short` or `Character` are not special-cased. They still fall through to `setModelValues` and fail as they did before. A missing list or float key keeps the constructor value, because the `!has` check above still runs first. An empty array now gives an empty list for every element type, where before it threw for element types that are not classes.

Under the new lines, `{"ids":[3,5]}` fills `ids` with the Integers 3 and 5. `{"ids":["7",true]}` gives 7 and 0, because `optInt` parses numeric strings and falls back to 0 otherwise. `{"rows":[["a","b"],[]]}` into a `List<List<String>>` field gives a two-element list holding `["a","b"]` and an empty list. `{"rate":"1.5"}` gives `1.5f`. `{"users":[{"name":"x"}]}` into a `List<UserModel>` field gives exactly what it gives today.

The comments need matching updates. The header and the class Javadoc must list the new element kinds and float. The comment on the old cast has to go, since the explanation moves onto `readList`. The scalar comment now notes that float gets NaN too. The `@throws` description on the public `setModelValues(Class, String, boolean)` should name the failure cases that remain: an undeclared or non-concrete element type, and an element that does not match its declared type.

Tests in the existing test class should pin down several things. Lists of Integer, Long, Float, Double and Boolean, including numeric strings and unreadable values, should give the opt fallbacks. A two-level nested list should parse, and a nested element that is not an array should throw. A float field should accept both a number and a string.

The tests should also guard the old paths. String and entity lists must parse as before, a raw `List` field must still raise a `ClassCastException`, and `getModelList` must still return null when an entity element is not an object.

@@ -2,7 +2,8 @@
  * Fills objects from JSON by reflection. getModel and getModelList first require the code field to
  * read "100" and then select a data object or array. setModelValues then builds each object
  * through its no-argument constructor and fills every non-static field from the JSON key of the
- * same name, recursing into @InstanceModel fields and list elements.
+ * same name, recursing into @InstanceModel fields and list elements. List elements may be entities,
+ * strings, boxed numbers or booleans, or further nested lists.
  */
 package com.albetia.hhbaseutils;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,7 +26,8 @@
 /**
  * 把json数据解析为实体：实体的属性名就是json的key
  * <p>
- * 支持的属性：String、int、long、double、boolean、List&lt;实体或String&gt;、@InstanceModel 标记的实体；
+ * 支持的属性：String、int、long、float、double、boolean（及其包装类）、@InstanceModel 标记的实体、
+ * List&lt;X&gt;，X 可以是实体、String、Integer、Long、Float、Double、Boolean 或再嵌套的 List&lt;...&gt;；
  * 用 @Ignore 或 @IgnoreParse 标记的属性不解析；json中没有的列表和数字保持属性的默认值。
  * <p>
  * 参数 emptyString：true时json中没有（或为null）的String属性设为""，接口数据的调用者直接使用这些字符串；
@@ -100,7 +103,7 @@
      * @param json        json对象的字符串
      * @param emptyString 见类的说明
      * @return
-     * @throws Exception json格式错误或实体不能创建
+     * @throws Exception json格式错误、列表属性没有声明具体的元素类型、列表元素与元素类型不符或实体不能创建
      */
     public static <T> T setModelValues(Class<T> cls, String json, boolean emptyString) throws Exception {
         return setModelValues(cls, new JSONObject(json), emptyString);
@@ -150,24 +153,17 @@
                 if (array == null) {
                     continue;
                 }
-                // The element type comes from the field's generic declaration, so the field must
-                // be declared as List<X> with a concrete class; anything else fails the cast and
-                // the exception propagates.
-                Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                List<Object> list = new ArrayList<Object>();
-                for (int i = 0; i < array.length(); i++) {
-                    // String elements are read with optString; every other element must be a JSON
-                    // object, or getJSONObject throws.
-                    list.add(itemType == String.class ? array.optString(i)
-                            : setModelValues(itemType, array.getJSONObject(i), emptyString));
-                }
-                field.set(model, list);
+                // The element types come from the field's generic declaration; see readList.
+                field.set(model, readList(field.getGenericType(), array, emptyString));
             } else if (type == int.class || type == Integer.class) {
                 // optInt and optLong convert numeric strings and give 0 for values they cannot
-                // read; optDouble gives NaN in that case.
+                // read; optDouble gives NaN in that case, and a float field gets NaN as well.
                 field.set(model, jsonObject.optInt(name));
             } else if (type == long.class || type == Long.class) {
                 field.set(model, jsonObject.optLong(name));
+            } else if (type == float.class || type == Float.class) {
+                // Read as double and narrowed, so "1.5" and 1.5 both give 1.5f.
+                field.set(model, (float) jsonObject.optDouble(name));
             } else if (type == double.class || type == Double.class) {
                 field.set(model, jsonObject.optDouble(name));
             } else if (type == boolean.class || type == Boolean.class) {
@@ -178,4 +174,64 @@
         }
         return model;
     }
+
+    /**
+     * 把json数组解析为列表
+     *
+     * @param listType    列表的泛型类型，必须声明为 List&lt;X&gt;
+     * @param array       json数组
+     * @param emptyString 见类的说明
+     * @return 元素顺序与json数组相同的列表
+     * @throws Exception 元素类型不是具体的类、元素与元素类型不符或实体不能创建
+     */
+    private static List<Object> readList(Type listType, JSONArray array, boolean emptyString) throws Exception {
+        // A raw List fails this cast and the exception propagates.
+        Type itemType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(readItem(itemType, array, i, emptyString));
+        }
+        return list;
+    }
+
+    /**
+     * 按元素类型解析json数组中的一个元素
+     *
+     * @param itemType    元素的类型：实体、String、数字或布尔的包装类，或 List&lt;...&gt;
+     * @param array       json数组
+     * @param index       元素的位置
+     * @param emptyString 见类的说明
+     * @return 解析出的元素
+     * @throws Exception 元素与元素类型不符或实体不能创建
+     */
+    private static Object readItem(Type itemType, JSONArray array, int index, boolean emptyString)
+            throws Exception {
+        if (itemType instanceof ParameterizedType) {
+            Class<?> raw = (Class<?>) ((ParameterizedType) itemType).getRawType();
+            if (List.class.isAssignableFrom(raw)) {
+                // A nested list element must itself be a JSON array, or getJSONArray throws.
+                return readList(itemType, array.getJSONArray(index), emptyString);
+            }
+        }
+        // Wildcards, type variables and parameterized types other than List fail this cast and
+        // the exception propagates.
+        Class<?> cls = (Class<?>) itemType;
+        // Scalars use the same lenient opt methods as fields: 0, NaN or false for values they
+        // cannot read, including a JSON null.
+        if (cls == String.class) {
+            return array.optString(index);
+        } else if (cls == Integer.class) {
+            return array.optInt(index);
+        } else if (cls == Long.class) {
+            return array.optLong(index);
+        } else if (cls == Float.class) {
+            return (float) array.optDouble(index);
+        } else if (cls == Double.class) {
+            return array.optDouble(index);
+        } else if (cls == Boolean.class) {
+            return array.optBoolean(index);
+        }
+        // Every other element must be a JSON object, or getJSONObject throws.
+        return setModelValues(cls, array.getJSONObject(index), emptyString);
+    }
 }
